Every template row always shows the add image and posts the template on the event bus when it is tapped. Some screens only need the select button. The row should be able to hide the add image, while existing screens keep it by default.

Today `bindView` always attaches a `TemplateAddClickListener` to `actionView`. There is no way to build a row where the template cannot be added. The only constructor takes the entity and the activity. So a screen that lists templates purely for selection still shows an add image that posts to the event bus. Whether a row is addable belongs to the item itself, just like the template and the activity it already holds.

I plan to keep the existing two-argument constructor and have it delegate with `addable` set to true. A new three-argument constructor stores the flag in a package-level field next to `activity`. The task creating rows calls `new MvTemplateItem(entity, owner.activity)`, so it keeps getting addable rows with no change. I prefer this over a setter because the flag is fixed when the item is built, the same way the template is. Swapping the layout is another option, but it would also duplicate `createView` and `createHolder` for one image.

Views here are probably recycled, since `bindView` receives a view and a holder that may have been bound to another item earlier. So the non-addable branch cannot just skip the listener. It must set `actionView` to `View.GONE` and clear its listener with `setOnClickListener(null)`. Otherwise a reused row could still show the image or post the previous template. The addable branch must also set `View.VISIBLE` explicitly, so that a row that was hidden before becomes visible again. `View` is already imported, so no new import is needed.

For example, `new MvTemplateItem(t, a)` behaves as it does now: the image is visible and a tap posts `t`. `new MvTemplateItem(t, a, false)` bound into a view that last showed an addable template gives a `GONE` image with no click listener. A test should bind one addable and one non-addable item into the same view in both orders, then check the visibility of `actionView` and whether it has a click listener after each bind.

@@ -78,7 +78,17 @@
 		viewHolder.selectButton.setOnClickListener(new TemplateSelectClickListener(this));
 		
 		//添加事件
-		viewHolder.actionView.setOnClickListener(new TemplateAddClickListener(this));
+		if(addable)
+		{
+			viewHolder.actionView.setVisibility(View.VISIBLE);
+			viewHolder.actionView.setOnClickListener(new TemplateAddClickListener(this));
+		}
+		else
+		{
+			// Recycled rows may still carry the image and listener of an addable template
+			viewHolder.actionView.setVisibility(View.GONE);
+			viewHolder.actionView.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -86,9 +96,20 @@
 	 */
 	public MvTemplateItem(MvTemplateEntity template, BaseFragmentActivity activity)
 	{
+		this(template, activity, true);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param addable 是否显示添加按钮
+	 */
+	public MvTemplateItem(MvTemplateEntity template, BaseFragmentActivity activity, boolean addable)
+	{
 		this.template = template;
 		this.activity = activity;
+		this.addable = addable;
 	}
 	
 	BaseFragmentActivity activity;//所在Activity
+	boolean addable;//是否可添加
 }
